Reading a record line that holds fewer than sixteen items always fails with an IndexOutOfBoundsException, and by then the bean is already half filled. A caller who knows that some lines legitimately end early, with the trailing items left off, has no way to read them. Let a caller opt in, per mapper, to accepting such lines through a setter named setShortLineAllowed. The items that are present should be stored as usual, and the fields of the missing ones should keep whatever the bean already holds. Without opting in, short lines must fail exactly as they do now.

lineToBean takes the pieces that extract returns and hands piece 0 to the first setter, piece 1 to the second, and so on up to piece 15. Every one of those sixteen statements calls valArray.get with a fixed index and nothing looks at valArray.size() first. The line therefore has to supply all sixteen pieces, even when the only ones missing are at the very end.

When it does not, the failure comes late. The Javadoc already says so: ArrayList.get throws at the first missing index, after the earlier fields were set. The caller gets an exception and a bean that holds part of the record, and nothing on the mapper lets it say that a shorter record is acceptable. It would have to catch an IndexOutOfBoundsException and guess that the line was merely short.

A short line is not always a mistake. A producer that drops empty trailing items, or one that writes a layout from before the last items were added, would give lines whose leading items are perfectly good. Whether that is true of a given file is something the caller knows and the mapper does not, so I want this to be a choice and not a new rule. The default stays strict, because a truncated record passing silently is worse than an exception for anyone who has not thought about it.

The first question is what a missing item should mean. One answer is to top up valArray with empty arrays until it has sixteen entries, which would leave the sixteen statements alone. I decide against it. It invents an empty value for something the line never said, and it pushes that value through toBytes, which may pad or convert it according to the item definition. It would also overwrite any default the caller had put in the bean beforehand.

Leaving the field as it is fits better with what the method already does. A null binLine leaves the bean unchanged, so "no data, no change" is the existing rule for the whole line, and I am applying it to each item. It also keeps an absent item distinct from an empty one: an empty piece in the middle of a line is still a piece, still goes through toBytes and still replaces the field.

To get there, each statement has to choose between the piece and the current field value. I could wrap each of the sixteen in its own size check, but that repeats one condition sixteen times with sixteen chances to mistype an index. A small private method, itemValue, can hold the decision once. It takes valArray, the index and the field's current value, and returns either the current value or the result of toBytes for that index. Each statement then fits on one line and states its index once, where it now states it twice, for getItemDef and for get.

The condition in itemValue is shortLineAllowed && index >= valArray.size(). The comparison has to include equality, since a list of size 14 has 13 as its last valid index. With the flag off, the condition is false whatever the size, so valArray.get(index) runs and throws just as it does today. The statements keep their order from 0 to 15, so the earlier fields are still set by the time the exception arrives, and the definition is still looked up before the piece is fetched.

Take a line that yields 14 pieces, read into a new bean whose last two fields are presumably null. Under the present lines indexes 0 to 13 are stored, then valArray.get(14) throws IndexOutOfBoundsException while the value for setNYRYK_TANS_MEI is being prepared, and setNYRYK_NITIJI is never reached. Under the new lines with the flag off, the same thing happens at the same index. With the flag on, 14 >= 14 and 15 >= 14 both hold, so those two setters receive the values their getters just returned, and the method finishes normally with 14 fields filled.

Now take a line with all sixteen pieces where the one for setCMT, index 11, is empty. Today toBytes receives that empty piece and its result is stored. With the flag on, 11 >= 16 is false, so itemValue takes the same route and the stored value is the same. The option has no effect on complete lines, and pieces beyond the sixteenth stay ignored in either mode because no statement asks for them.

There is one consequence the caller has to know about. If it reuses a single bean for many lines, a short line leaves the previous record's trailing values in place. That follows directly from "keep what the bean holds", and clearing the fields here would defeat the callers who set defaults on purpose. I state it in the comment on the setter, so that whoever turns the option on passes a fresh bean or resets the old one.

I prefer a setter to a second constructor. The constructor takes only the FileDef, and a framework that creates mappers probably relies on that form, so it should remain the one way to build the object. How a caller gets hold of the concrete mapper in order to call setShortLineAllowed still has to be checked where mappers are created. A plain boolean field that starts as false is enough, and it belongs to the instance just as the working buffer does.

I am also assuming that extract returns a shorter list for a shorter line and does not fail by itself. The present Javadoc points that way, since it describes ArrayList.get as the place where a short line breaks. An entirely empty line is less clear: extract may return no pieces or a single empty one. In the first case the bean stays untouched, in the second only item 0 is stored, and neither reads past the end of the list.

The comments need to follow. The Javadoc of lineToBean describes the exception as the only outcome for a short line, which stops being the whole truth once the option exists. The comment at the top of the file should mention the choice as well, because it is where the reliance on indexes 0 to 15 is explained. The comment above the sixteen statements, about piece i landing in the field for item i, remains correct for every piece that is there.

Tests should pin both modes with the same 14-piece line: strict mode throws and leaves the first fourteen fields set, while the permissive mode returns normally and leaves two preset trailing values alone. A complete line should give equal beans in both modes, including one with an empty item in the middle over a preset value, so that absent and empty stay apart. A line of 15 pieces is worth adding, because it sits right at the comparison's edge and only index 15 may be skipped.

@@ -4,7 +4,8 @@
  * break, the encoding and the line size. lineToBean splits the inherited binLine into pieces and
  * stores each through toBytes. beanToLine writes the items in the same index order into one buffer
  * owned by the instance and returns a copy. Both methods rely on the index order 0 to 15 matching
- * the definition's item list.
+ * the definition's item list. A line must hold all sixteen items unless setShortLineAllowed has
+ * been used to let lineToBean accept lines that end earlier.
  */
 package jp.or.talmeto.olive.fd.f_ovhd22030_01;
 
@@ -22,6 +23,11 @@
      */
     private byte[] line = null;
 
+    /**
+     * True when lineToBean accepts a line with fewer than sixteen items. Off by default.
+     */
+    private boolean shortLineAllowed = false;
+
     public F_OVHD22030_01BinLineMapper(FileDef fd) {
         // fileDef must be assigned first, because the buffer size on the next line is read through
         // it.
@@ -30,47 +36,44 @@
     }
 
     /**
+     * Chooses how lineToBean treats a line that ends before the sixteenth item. With true, the
+     * items present are stored and the fields of the missing ones keep the values the bean already
+     * holds. With false, the default, such a line fails with IndexOutOfBoundsException.
+     *
+     * A bean that is reused for several lines therefore keeps the trailing values of an earlier
+     * record when a short line follows, so pass a new or reset bean if that is not wanted.
+     */
+    public void setShortLineAllowed(boolean shortLineAllowed) {
+        this.shortLineAllowed = shortLineAllowed;
+    }
+
+    /**
      * Does nothing when binLine is null, leaving the bean unchanged. Otherwise extract must yield
      * at least sixteen pieces, or ArrayList.get throws IndexOutOfBoundsException at the first
-     * missing index, after the earlier fields were already set.
+     * missing index, after the earlier fields were already set. When short lines are allowed, a
+     * missing index is not an error: the field for it keeps the value the bean already holds.
      */
     public void lineToBean(F_OVHD22030_01BinBean bean) {
         if (binLine != null) {
             // Each piece goes to toBytes with the ItemDef of the same index, so piece i of the
             // line always lands in the field for item i.
             ArrayList<byte[]> valArray = extract(binLine);
-            bean.setNYRYK_KKAK_KAI(toBytes(getItemDef(0), valArray
-                    .get(0)));
-            bean.setTKY_KKAK_KAI(toBytes(getItemDef(1), valArray
-                    .get(1)));
-            bean.setYOYAKU(toBytes(getItemDef(2), valArray
-                    .get(2)));
-            bean.setTKY_STR_DATE(toBytes(getItemDef(3), valArray
-                    .get(3)));
-            bean.setJGS_CODE(toBytes(getItemDef(4), valArray
-                    .get(4)));
-            bean.setCRS(toBytes(getItemDef(5), valArray
-                    .get(5)));
-            bean.setKUMIAIIN_CODE(toBytes(getItemDef(6), valArray
-                    .get(6)));
-            bean.setKUMIAIIN_MEI_KANJ(toBytes(getItemDef(7), valArray
-                    .get(7)));
-            bean.setTEISI_RIYU(toBytes(getItemDef(8), valArray
-                    .get(8)));
-            bean.setFUKKT_YTI(toBytes(getItemDef(9), valArray
-                    .get(9)));
-            bean.setFUKKT_YTI_DATE(toBytes(getItemDef(10), valArray
-                    .get(10)));
-            bean.setCMT(toBytes(getItemDef(11), valArray
-                    .get(11)));
-            bean.setNYRYK_BUSHO_CODE(toBytes(getItemDef(12), valArray
-                    .get(12)));
-            bean.setNYRYK_TANS_CODE(toBytes(getItemDef(13), valArray
-                    .get(13)));
-            bean.setNYRYK_TANS_MEI(toBytes(getItemDef(14), valArray
-                    .get(14)));
-            bean.setNYRYK_NITIJI(toBytes(getItemDef(15), valArray
-                    .get(15)));
+            bean.setNYRYK_KKAK_KAI(itemValue(valArray, 0, bean.getNYRYK_KKAK_KAI()));
+            bean.setTKY_KKAK_KAI(itemValue(valArray, 1, bean.getTKY_KKAK_KAI()));
+            bean.setYOYAKU(itemValue(valArray, 2, bean.getYOYAKU()));
+            bean.setTKY_STR_DATE(itemValue(valArray, 3, bean.getTKY_STR_DATE()));
+            bean.setJGS_CODE(itemValue(valArray, 4, bean.getJGS_CODE()));
+            bean.setCRS(itemValue(valArray, 5, bean.getCRS()));
+            bean.setKUMIAIIN_CODE(itemValue(valArray, 6, bean.getKUMIAIIN_CODE()));
+            bean.setKUMIAIIN_MEI_KANJ(itemValue(valArray, 7, bean.getKUMIAIIN_MEI_KANJ()));
+            bean.setTEISI_RIYU(itemValue(valArray, 8, bean.getTEISI_RIYU()));
+            bean.setFUKKT_YTI(itemValue(valArray, 9, bean.getFUKKT_YTI()));
+            bean.setFUKKT_YTI_DATE(itemValue(valArray, 10, bean.getFUKKT_YTI_DATE()));
+            bean.setCMT(itemValue(valArray, 11, bean.getCMT()));
+            bean.setNYRYK_BUSHO_CODE(itemValue(valArray, 12, bean.getNYRYK_BUSHO_CODE()));
+            bean.setNYRYK_TANS_CODE(itemValue(valArray, 13, bean.getNYRYK_TANS_CODE()));
+            bean.setNYRYK_TANS_MEI(itemValue(valArray, 14, bean.getNYRYK_TANS_MEI()));
+            bean.setNYRYK_NITIJI(itemValue(valArray, 15, bean.getNYRYK_NITIJI()));
         }
     }
 
@@ -147,4 +150,17 @@
         return ret;
     }
 
+    /**
+     * Returns the value to store for the item at index: the converted piece of the line, or
+     * current when the line ends before that item and short lines are allowed. An empty piece
+     * counts as present and is converted like any other.
+     */
+    private byte[] itemValue(ArrayList<byte[]> valArray, int index, byte[] current) {
+        if (shortLineAllowed && index >= valArray.size()) {
+            return current;
+        }
+        // In strict mode a missing index is left to ArrayList.get, which throws.
+        return toBytes(getItemDef(index), valArray.get(index));
+    }
+
 }
